The service list adapter fails badly when it is asked for a row it cannot supply. With no service array, getItem throws a bare NullPointerException even though getCount reports 0. A position past the end gives a raw array-index error. A null entry surfaces as an unexplained crash in getView, or as null from getItem that the caller then dereferences. Each of these should fail at once with a clear message that names the requested position and the number of services. Rows for valid positions and non-null services must come out exactly as they do today.

Today the adapter reads straight from the services array in two places. getItem returns services[position], and getView calls services[position].getTitle() as its second statement. Neither checks anything. getCount is the only method that allows for a missing array: it reports 0 when services is null, and the field comment promises exactly that.

The cause is that the adapter's own contract and its accessors do not line up. A ListView that trusts getCount will not normally ask for a row of an empty adapter. Other code can, though. In ServiceListActivity the click handling calls adapter.getItem(position), casts the result to Service and reads getId. If the position is stale, or the array was built with a gap, the failure shows up far from its cause and with no useful text.

There are three separate failures. First, a null array: getItem(0) throws a NullPointerException from the array access, with no message saying the adapter simply has no services. Second, an out-of-range position such as 5 on a three-element array: this throws an ArrayIndexOutOfBoundsException whose text depends on the runtime and never mentions services. Third, a null entry: getView dies on getTitle() with a NullPointerException, while getItem quietly returns null. The caller then casts that null and fails on getId, one step removed from the real problem.

I want a single private accessor that both getItem and getView go through. It checks the array, then the bounds, then the entry, and each failure carries a message naming the position and, where there is an array, its length. Putting this logic in one method keeps the two call sites from drifting apart. It also means the messages are worded once. I call the helper serviceAt. Nothing outside the class needs to know its name.

For the exception types, IndexOutOfBoundsException suits both a missing array and a bad position. A missing array behaves like an array of size zero, which matches getCount reporting 0. ArrayIndexOutOfBoundsException is already a subclass of it, so anything that catches the broader type today still catches the out-of-range case. A null entry is different. The position is valid, but the data handed to the constructor is broken, so IllegalStateException describes it better than an index error.

I considered rejecting a null array in the constructor. The field comment explicitly allows null and getCount handles it, and MobileServiceListActivity and ServiceListActivity both construct the adapter, probably sometimes before data has arrived. Making construction throw would break callers that rightly pass null today. So the check stays at access time. I also considered returning an empty placeholder row from getView for a null entry. That would hide broken data behind a blank, clickable row, and a click would then hand the activity something it cannot use. Failing loudly is the better choice.

Take a three-element array and getItem(5). Under the present lines this throws an ArrayIndexOutOfBoundsException with whatever text the runtime supplies. Under the new lines it throws an IndexOutOfBoundsException reading "Service position 5 is out of range; the adapter holds 3 services". With a null array, getItem(0) now gives "ServiceAdapter has no services; position 0 was requested" instead of a message-less NullPointerException. A null entry at position 1 gives "Service at position 1 is null; the adapter holds 3 services" from both getItem and getView, no longer an NPE in one and a null return in the other.

Two changes are visible to callers. getItem on a null array now throws IndexOutOfBoundsException where it used to throw NullPointerException. getItem on a null entry now throws IllegalStateException where it used to return null. Both were failures already, just later or less clear. For a valid position with a non-null service, getItem returns the same object and getView builds the same row: the same title, padding, arrow placement and alternating background. getCount and getItemId stay untouched.

In getView I resolve the service before building any view. A bad position then fails before a TextView is allocated, and the rest of the method works with a local Service instead of indexing the array again. A null title is not treated as an error. The existing setText call receives whatever getTitle returns, exactly as it does now. The position bounds are the half-open range from 0 up to services.length. A negative position fails the first half of the check, and a position equal to the length fails the second.

The comments need adjusting so they stay true. The field comment now says that getItem and getView reject every position when the array is null. The class header gains a sentence describing the failure behaviour. getItem and getView get short Javadoc noting the exceptions they now throw. No imports are needed, because both exception types live in java.lang.

A test should pin down the following. getCount is 0 and getItem(0) throws IndexOutOfBoundsException when the array is null. getItem(-1) and getItem(length) throw IndexOutOfBoundsException whose message contains the position and the length. A null entry makes both getItem and getView throw IllegalStateException naming that position. For a valid position, getItem returns the very same Service instance the constructor received, so the getId lookup in ServiceListActivity keeps working unchanged.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per service: a bold title and an arrow inside a RelativeLayout,
  * mirrored when Session.isArabic() is true. getView builds a new row on each call, and the
  * background alternates by position, the same layout as the news rows minus the thumbnail and
- * date.
+ * date. Asking for a position outside the array, for any position when no array was given, or for
+ * a null entry fails at once with a message naming the position and the number of services.
  */
 package org.rallavan.yesser.saudi.models.adapters;
 
@@ -25,7 +26,8 @@
 public class ServiceAdapter extends BaseAdapter {
     
     /**
-     * May be null; getCount then reports 0.
+     * May be null; getCount then reports 0 and getItem and getView reject every position.
+     * Entries must not be null.
      */
     private Service[] services;
     private Context cxt;
@@ -40,9 +42,15 @@
         return (services != null ? services.length : 0);
     }
 
+    /**
+     * Returns the service at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no services are set or the position is out of range
+     * @throws IllegalStateException if the entry at that position is null
+     */
     @Override
     public Object getItem(int position) {
-        return services[position];
+        return serviceAt(position);
     }
 
     @Override
@@ -51,11 +59,20 @@
         return 0;
     }
 
+    /**
+     * Builds a new row for the service at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no services are set or the position is out of range
+     * @throws IllegalStateException if the entry at that position is null
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         
+        // Resolve the service first so a bad position fails before any view is built.
+        Service service = serviceAt(position);
+        
         TextView txt = new TextView(this.cxt);
-        txt.setText(services[position].getTitle());
+        txt.setText(service.getTitle());
         txt.setTextSize(18);
         txt.setTextColor(cxt.getResources().getColor(R.color.list_item_text_color));
         txt.setTypeface(null, Typeface.BOLD);
@@ -100,5 +117,30 @@
         
         return rel;
     }
+    
+    /**
+     * Returns the service shown at the given position, failing with a message that names the
+     * position and the number of services instead of a bare array or null error.
+     *
+     * @throws IndexOutOfBoundsException if no services are set or the position lies outside
+     *         0 to getCount() - 1
+     * @throws IllegalStateException if the array holds null at that position
+     */
+    private Service serviceAt(int position) {
+        if(services == null){
+            throw new IndexOutOfBoundsException("ServiceAdapter has no services; position "
+                    + position + " was requested");
+        }
+        if(position < 0 || position >= services.length){
+            throw new IndexOutOfBoundsException("Service position " + position
+                    + " is out of range; the adapter holds " + services.length + " services");
+        }
+        Service service = services[position];
+        if(service == null){
+            throw new IllegalStateException("Service at position " + position
+                    + " is null; the adapter holds " + services.length + " services");
+        }
+        return service;
+    }
 
 }
